Whether two word items belong to the same list is decided only inside equals, by picking the real list id for regular-search or active items and the dictionary id otherwise. Code that sorts or pairs words cannot ask that question on its own: it has to compare whole items, or copy the rule and risk drifting from it. Word items should expose the id that identifies their list, whether that is the real list id, and a same-list check. The comparison done by equals must stay exactly as it is.

Today the rule for which id identifies an item's list lives only in equals. Each side gets a flag, a for this item and b for the other, which is 1 when its wordListType is REGULAR_SEARCH or it is active. A nested conditional then picks one of four comparisons: real list id against real list id, real list id against the other's dictionary id, dictionary id against the other's real list id, or dictionary id against dictionary id. The result, lists_match, is combined with checks on the global id, group, headword, secondary and sort name.

Those four branches are really one idea written out longhand. Each side contributes a single number, its real list id if the flag is set and its dictionary id otherwise, and the lists match when the two numbers are equal. The code never names that number, so nothing outside equals can get at it.

That is the gap. The class exists to hold a word's identity, and the list an item belongs to is part of that identity, but there is no way to ask for it. The program builds a BaseWordItem from the current WordItem and looks for the adjacent pair among a filtered list of words; code like that probably wants to know whether two items share a list without also demanding that the global id, group and sort name agree. Right now it would have to call equals, which is far stricter, or repeat the REGULAR_SEARCH-or-active rule, which would quietly break the day that rule changes.

I want to give the class three things. The first is a boolean telling whether the item is identified by its real list id. The second is the list id itself, the real list id or the dictionary id depending on that boolean. The third is a same-list check that takes another BaseWordItem and compares the two list ids. Under them sit two private static helpers that take the raw values, the list type, the active flag and the two ids, so that the rule is written once.

Equals then uses the same helper on the fields of both sides, and the four-way conditional becomes a single comparison. I also compute the a and b flags inside the helper rather than as ints. The old code keeps them as 1 or 0 only so it can test them against 0. A boolean is clearer, and nothing reads those ints anywhere else.

One thing needs care: fields or getters. WordItem overrides isActive, getWordListType, getRealListId and getDictionaryId, along with setActive, setWordListType and setRealListId. The copy constructor reads through the getters for exactly that reason, because the subclass's overrides decide the values. So the public methods should read through the getters too. That way a WordItem answers from whatever it overrides, not from base fields it may never fill. Equals must keep reading the fields, because WordItem overrides equals and may well call the base version, and switching to getters there could change its result for a WordItem. Passing raw values into the static helper lets both paths share the rule while each reads its own source. That is why the helper is static and takes four arguments rather than reading this.

I also considered simply exposing a and b through fluent with-style accessors, or adding setters for the list id. Neither fits. The list id is derived, not stored, and storing it would add a field. Since the class is Serializable, a new field would become part of the serialized form of every saved item. A derived getter changes nothing there, and serialVersionUID stays as it is.

Now the edge cases. A null wordListType is not REGULAR_SEARCH, so such an item depends on its active flag alone, just as the old a and b did. The same-list check returns false for null, matching how equals treats null, and returns true at once for the same reference. Passing an item that is not a WordItem is fine, because the check only calls getters that BaseWordItem defines. The check ignores type, headword, group, secondary, sort name and global id on purpose; that is what separates it from equals.

Here is a worked example. Take this item as active with wordListType null, realListId 7 and dictionaryId 3. Take the other as inactive with wordListType null, realListId 9 and dictionaryId 7. Under the present lines a is 1 and b is 0, so the branch compares this.realListId 7 with that.dictionaryId 7 and lists_match is true. Under the new lines the helper yields 7 for this side and 7 for the other, so lists_match is again true, and the same-list check on the two base items also answers true. That example is the very one the existing comment in equals gives, so I keep it in the rewritten comment.

A second example: both items are inactive and neither is REGULAR_SEARCH, with dictionary ids 3 and 4 and real list ids both 5. Today the last branch compares 3 with 4 and gives false. The new helper returns 3 and 4, so lists_match stays false and the same-list check says false. The shared real list id of 5 is correctly ignored, because neither side is identified by it.

A test should pin the equivalence down across all four flag combinations. For each one, equals on two BaseWordItems that agree on everything else should give the same answer as the old nested conditional would. It should also check that the same-list check agrees with comparing the list ids directly, that it is symmetric, and that it returns false for null. One case should build a BaseWordItem from a WordItem through the copy constructor and confirm that its list id equals the WordItem's. Another should confirm that a REGULAR_SEARCH item that is not active still reports its real list id.

Beyond the new methods and the equals body, the class comment needs a sentence saying the list id is exposed on its own, since it currently describes the cross-check as something only equals does. The comment above lists_match is rewritten to describe one id per side, and it keeps the example. The comment on the remaining checks in equals stays true as written, because those checks do not change. Nothing callers use today changes its signature or its result.

@@ -4,8 +4,10 @@
  * so calls can be chained. The copy constructor reads each value from a WordItem through its
  * getters, so the subclass's overrides decide what is copied. equals compares these identity
  * fields and cross-checks the real list id against the dictionary id, depending on each side's
- * list type and active flag. The class is Serializable, so fields added here become part of the
- * serialized form.
+ * list type and active flag. The id that identifies an item's list is also exposed on its own,
+ * together with a check that two items belong to the same list, so callers can compare lists
+ * without comparing the rest of the identity. The class is Serializable, so fields added here
+ * become part of the serialized form.
  */
 package com.evrivo.core;
 
@@ -104,12 +106,41 @@
         return this.dictionaryId;
     }
 
+    /**
+     * Tells whether this item's list is identified by its real list id rather than its dictionary
+     * id: regular-search items and active items are, all others are not. Reads through the
+     * getters, so a WordItem answers from its own overrides.
+     */
+    public boolean isListIdentifiedByRealListId() {
+        return usesRealListId(getWordListType(), isActive());
+    }
+
+    /**
+     * Returns the id that identifies the list this item belongs to: the real list id when
+     * isListIdentifiedByRealListId() holds, the dictionary id otherwise.
+     */
+    public int getListId() {
+        return listIdOf(getWordListType(), isActive(), getRealListId(), getDictionaryId());
+    }
+
     public void setGlobalId(int globalId) {
         this.globalId = globalId;
     }
 
     public DictionaryKey getGroup() {
         return this.group;
+    }
+
+    /**
+     * Tells whether the other item belongs to the same list as this one, comparing the ids
+     * returned by getListId() on both sides. Only the list is compared; the global id, group,
+     * headword, secondary text and sort name are ignored. A null item is never in the same list.
+     */
+    public boolean isInSameList(BaseWordItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || getListId() == other.getListId();
     }
 
     @Override
@@ -122,14 +153,13 @@
         } else if (other != null && other instanceof BaseWordItem) {
             BaseWordItem that = (BaseWordItem) other;
 
-            // Regular-search or active items are identified by their real list id, others by dictionary id
-            int a = (this.wordListType == JNIEngine.eWordListType.REGULAR_SEARCH || this.active) ? 1 : 0;
-            int b = (that.wordListType == JNIEngine.eWordListType.REGULAR_SEARCH || that.active) ? 1 : 0;
-            // Picks which id each side contributes. For example, if this side is active with
-            // realListId 7 and the other is a non-search, inactive item with dictionaryId 7, the
-            // a!=0, b==0 branch compares 7 with 7 and the lists match, even if the two dictionary
-            // ids differ.
-            boolean lists_match = (a != 0) ? ((b != 0) ? (this.realListId == that.realListId) : (this.realListId == that.dictionaryId)) : ((b != 0) ? (this.dictionaryId == that.realListId) : (this.dictionaryId == that.dictionaryId));
+            // Each side contributes the id that identifies its list, read from its fields: the real
+            // list id for regular-search or active items, the dictionary id for all others. For
+            // example, if this side is active with realListId 7 and the other is a non-search,
+            // inactive item with dictionaryId 7, both sides contribute 7 and the lists match, even
+            // if the two dictionary ids differ.
+            boolean lists_match = listIdOf(this.wordListType, this.active, this.realListId, this.dictionaryId)
+                    == listIdOf(that.wordListType, that.active, that.realListId, that.dictionaryId);
 
             // Besides the list match, the global id, group, secondary and sort name must agree,
             // with null matching only null; type, active flag and list type are never compared
@@ -166,4 +196,19 @@
     public JNIEngine.eWordListType getWordListType() {
         return this.wordListType;
     }
+
+    /**
+     * The single place that decides which id identifies a list: regular-search or active items
+     * use their real list id, all others their dictionary id.
+     */
+    private static boolean usesRealListId(JNIEngine.eWordListType wordListType, boolean active) {
+        return wordListType == JNIEngine.eWordListType.REGULAR_SEARCH || active;
+    }
+
+    /**
+     * Takes raw values so equals can pass fields while the public accessors pass getter results.
+     */
+    private static int listIdOf(JNIEngine.eWordListType wordListType, boolean active, int realListId, int dictionaryId) {
+        return usesRealListId(wordListType, active) ? realListId : dictionaryId;
+    }
 }
